The start-up test for the web listeners only exercises one flat template with a single placeholder. Real pages and mails are likely to sit in subfolders of the template directory, pull in shared pieces, and fill several values, and none of that is covered. Shutdown is also lopsided: start-up runs the config listener after Spring, as in the web.xml order, but teardown only closes Spring, so the config listener's shutdown never runs here the way it would in a container. The test should cover these template cases and shut both listeners down in the container's reverse order.

Today `start()` builds a fake web app under a temporary folder. It copies `config.properties` into `WEB-INF/classes` and writes exactly one template, `WEB-INF/template/hello.ftl` with the content `Hello ${name}!`. Then it starts Spring's `ContextLoaderListener` and after it a fresh `InitConfigListener`, which is created inline and thrown away. `stop()` calls only `spring.contextDestroyed(event)`. The template test merges `hello.ftl` with `name` set to `世界` and expects `Hello 世界!`, and it merges `missing.ftl` and expects null.

That covers the simplest case only. A template name with a folder in it, such as `mail/welcome.ftl`, is never resolved. No template uses `<#include>`, which relies on the loader that `FreeMarkTemplateUtil` sets up, probably rooted at the app root's template folder, to find a sibling file. No model has more than one entry. If the utility only resolved bare file names, or built its loader so that relative includes failed, nothing here would notice.

The shutdown gap is plainer. The Javadoc on `start()` states that the listeners come up in web.xml order. A servlet container tears them down in reverse, so the config listener is destroyed first and Spring last. Because the `InitConfigListener` instance is never kept, the test cannot call its `contextDestroyed` at all. Whatever that method does, it never runs under test.

For teardown, I keep the listener in a static field next to `spring` and use that instance in `start()`. `stop()` then calls `config.contextDestroyed(event)` before `spring.contextDestroyed(event)`. This mirrors what a container does. I could instead build a second `InitConfigListener` in `stop()`, but if the listener keeps any state from its init call, a new object would tear down nothing. Keeping the same instance is the honest choice. `InitConfigListener` is a servlet context listener, so it has to provide `contextDestroyed`. What it does inside is its own affair.

For templates, `start()` writes two more files next to `hello.ftl`. `mail/welcome.ftl` holds `Dear ${user}, welcome to ${site}.` and `page.ftl` holds `<#include "hello.ftl"> Bye ${name}.`. The existing comment says templates go in `WEB-INF/template`, which stays true, and I extend it to mention the subfolder and the include. I keep every template ASCII. The UTF-8 handling of the template file itself depends on the encoding the utility configures, and this test is not the place to pin that down. The Chinese text stays in the model, as it already is.

Expected values follow from those contents. `mail/welcome.ftl` with `user` = `Ann` and `site` = `zendenor` gives `Dear Ann, welcome to zendenor.`. The same `HashMap` with `user` changed to `Bob` must then give `Dear Bob, welcome to zendenor.`. That shows the result comes from the model passed on each call and not from an earlier merge. Under the present setup the file does not exist, so per the existing missing-template behaviour the call would give null. `page.ftl` with `name` = `Ann` gives `Hello Ann! Bye Ann.`. `FileUtils.write` adds no trailing newline to `hello.ftl`, so the included text runs straight into the space before `Bye`. `mail/missing.ftl` should give null, like the flat `missing.ftl`. Missing files in subfolders should not take a different path that throws.

I put these cases in their own test method, `templatesInSubfoldersAndIncludes`. `templatesComeFromAppRoot` keeps its two checks untouched, and a failure shows which kind of lookup broke. The model needs more than one entry and must be mutable, so I import `java.util.HashMap` and `java.util.Map`. `Collections.singletonMap` cannot hold two keys.

Edge cases: FreeMarker resolves an include relative to the directory of the including template. `page.ftl` sits at the template root, so `hello.ftl` resolves to the file written earlier. I avoid `#list` and number formatting, because their output depends on the FreeMarker version and the locale. Nothing here changes what `listenerKeepsContextAndSettings` asserts. It still reads `Constants.appRootPath`, `Constants.properties` and the beans exactly as before.

What the new cases pin down is this. Template names with a folder part resolve under the app root's template directory. Includes work between templates there. Several model values are substituted, and a fresh model on each call is honoured. A missing template in a subfolder still yields null. The teardown then runs both listeners' shutdown in the reverse of start-up order.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
 
@@ -27,6 +29,7 @@
 	@ClassRule
 	public static TemporaryFolder webapp = new TemporaryFolder();
 	static ContextLoaderListener spring = new ContextLoaderListener();
+	static InitConfigListener config = new InitConfigListener();
 	static ServletContextEvent event;
 
 	/** 按 web.xml 的顺序启动：Spring 的 ContextLoaderListener，然后 InitConfigListener */
@@ -34,21 +37,25 @@
 	public static void start() throws Exception {
 		File root = webapp.getRoot();
 		// Laid out like a web app under the temporary root: settings in WEB-INF/classes and
-		// templates in WEB-INF/template.
+		// templates in WEB-INF/template, one of them in a subfolder and one including another.
 		FileUtils.copyURLToFile(WebStartTest.class.getResource("/config.properties"),
 				new File(root, "WEB-INF/classes/config.properties"));
 		FileUtils.write(new File(root, "WEB-INF/template/hello.ftl"), "Hello ${name}!", "UTF-8");
+		FileUtils.write(new File(root, "WEB-INF/template/mail/welcome.ftl"), "Dear ${user}, welcome to ${site}.", "UTF-8");
+		FileUtils.write(new File(root, "WEB-INF/template/page.ftl"), "<#include \"hello.ftl\"> Bye ${name}.", "UTF-8");
 		// The file: prefix with a file-system loader makes the root a real directory path, which
 		// appRootPath is compared against.
 		MockServletContext servletContext = new MockServletContext("file:" + root.getAbsolutePath(), new FileSystemResourceLoader());
 		servletContext.addInitParameter("contextConfigLocation", "classpath:applicationContext.xml");
 		event = new ServletContextEvent(servletContext);
 		spring.contextInitialized(event);
-		new InitConfigListener().contextInitialized(event);
+		config.contextInitialized(event);
 	}
 
+	/** 按容器的做法逆序关闭：先 InitConfigListener，再 Spring 的 ContextLoaderListener */
 	@AfterClass
 	public static void stop() {
+		config.contextDestroyed(event);
 		spring.contextDestroyed(event);
 	}
 
@@ -71,4 +78,19 @@
 		// A template that doesn't exist gives null rather than an exception.
 		assertNull(FreeMarkTemplateUtil.merge("missing.ftl", Collections.<String, Object>emptyMap()));
 	}
+
+	@Test
+	public void templatesInSubfoldersAndIncludes() {
+		Map<String, Object> model = new HashMap<String, Object>();
+		model.put("user", "Ann");
+		model.put("site", "zendenor");
+		assertEquals("Dear Ann, welcome to zendenor.", FreeMarkTemplateUtil.merge("mail/welcome.ftl", model));
+		// Each call uses the model it is given, not the output of an earlier merge.
+		model.put("user", "Bob");
+		assertEquals("Dear Bob, welcome to zendenor.", FreeMarkTemplateUtil.merge("mail/welcome.ftl", model));
+		// An include is resolved next to the including template, under the same template root.
+		assertEquals("Hello Ann! Bye Ann.", FreeMarkTemplateUtil.merge("page.ftl", Collections.<String, Object>singletonMap("name", "Ann")));
+		// A missing template in a subfolder gives null as well.
+		assertNull(FreeMarkTemplateUtil.merge("mail/missing.ftl", Collections.<String, Object>emptyMap()));
+	}
 }
